A rapid-insulin row quietly accepts whatever is typed into it. Text that is not a number, a negative dose or a half-filled row all read back as quantities, with 0f for anything unusable. A glycemia minimum above the maximum is passed on unchanged. The screen that saves the replacement scheme has no way to tell a sensible row from a broken one, so it can store a scheme that makes no medical sense. Each row should be able to say whether each of its fields, its glycemia range and the row as a whole are valid, without changing the values it reads back.

Today the row reads its three quantities straight from the EditText contents. A blank field gives 0f, and anything else goes through parseQuantity. parseQuantity calls Converters.floatValueOf and turns a NumberFormatException into 0f. getRapidInsulinInjection builds the model from the bindable and overwrites the glycemia minimum, glycemia maximum and bolus with those parsed values. Nothing along this path ever tells anyone that a value was made up. The isEmpty comment already admits that a field holding a non-number makes the row non-empty yet reads as 0f.

The fragment that owns these rows walks its list, calls getRapidInsulinInjection on each item and checks its deleted flag to decide what to store. So whatever the row reports is what gets saved. The gap is a missing capability on the row itself. It knows its own fields, so it is the natural place to judge them. It cannot currently answer "is this usable?"

Consider two concrete inputs. First, min "abc", max "180", bolus "4". The min field is not blank, so it goes to parseQuantity, the NumberFormatException is caught and getGlycemiaMinQuantity returns 0f. The saved injection covers a range from 0 to 180, which the user never typed. Second, min "200", max "120", bolus "3". All three parse, and the model carries min 200 and max 120, an inverted range that no glycemia reading can fall into. Neither case is flagged anywhere.

I want the reading side to stay exactly as it is. The getters and getRapidInsulinInjection keep returning 0f for blank or unusable text, because callers depend on getting a value back, and changing what is saved is not the request. The new capability is a set of read-only questions: is each single field valid, is the glycemia range in order, is the row filled in, and is the row valid as a whole. Callers can ask those before they call getRapidInsulinInjection.

To answer "is this field valid" I need to know whether parsing failed. Right now parseQuantity swallows that by returning 0f, and 0f is also a legitimate parse of "0". So I split the parsing. A private tryParseQuantity does the call to Converters.floatValueOf and returns null on NumberFormatException. parseQuantity becomes a thin wrapper that maps null to 0f. That keeps the getters' behaviour identical. The same try/catch covers the same call. Only NumberFormatException is caught, and any other exception from the converter still reaches the caller as the existing comment says. The comma-or-dot handling stays inside Converters, so validation and reading agree on what counts as a number.

I considered another route that the code seems to invite: a second try/catch inside each validity method, or re-parsing with Float.parseFloat. Both would duplicate the converter call, and the second would disagree with it about the decimal comma. A "1,5" would then read as 1.5 yet be judged invalid. Routing everything through one nullable parse avoids that.

A field is valid when it is blank, or when its text parses to a value that is not NaN, not infinite and not negative. Blank counts as valid at the field level on purpose. A blank field is a completeness question, not a malformed-value question, and it is handled by the row-level check. Negative glycemia or a negative bolus has no meaning here, and zero is allowed, since a zero bolus for a low range is plausible. The NaN and infinity checks matter because the converter may well accept such spellings, and they would otherwise pass as numbers.

The range check compares the two glycemia bounds only when both are non-blank and both are valid fields. Otherwise it returns true and leaves the fault to the more specific check, so one bad field does not also show up as a range error. Equal bounds are accepted, since the comparison is min <= max. With min "200" and max "120", the range check now returns false. With min "abc" and max "180", the range check returns true, but the min-field check returns false.

The row-level isValid treats an empty row as valid. The fragment probably already decides on its own whether to drop empty rows, and marking an untouched new row as an error would be hostile. A non-empty row must be complete, meaning all three fields are non-blank. Each field must be valid and the range must hold. The completeness requirement exists because a partly filled row is saved with 0f in its blank fields. A row with min 80 and bolus 2 but no max would become a range of 80 to 0, which is just the inverted-range problem in another form. I expose that as a separate isComplete, so a caller can give a different message for "fill in everything" than for "this value is wrong".

None of this changes what existing callers compile against or receive. getView, setEditable, getRapidInsulinInjection, isEmpty, the three empty checks, the three getters, the delete listener and the deleted flag keep their signatures and results. parseQuantity stays private and returns the same values for the same text. All new methods are additions. Wiring the fragment to refuse or highlight invalid rows is a separate step, and I leave it out here.

A few comments need mending so they do not mislead. The class header describes the reading direction and should now say that validity checks exist and that reading values back does not run them. getRapidInsulinInjection deserves a note that it does no validation, pointing at isValid. The isEmpty comment should say that isValid accepts an empty row. The getter comment should point at the field check that reveals a silent 0f. parseQuantity's javadoc should still say that only NumberFormatException is caught, now through the helper.

For tests, I would pin the field check on blank text (valid), "2.5" and "2,5" (valid), "abc" (invalid), "-1" (invalid) and "0" (valid). For the range, I would check that 120 and 200 are valid, that 150 and 150 are valid, and that 200 and 120 are invalid. The range should also be reported as valid when either bound is blank or malformed. For the row, an all-blank row is valid, a row missing only the max is invalid, a row of "80", "180", "2" is valid, and a row of "200", "120", "2" is invalid. Alongside these, the getters must still return 0f for "abc" and for blank text, so the reading behaviour is shown to be unchanged.

One subtlety is that the empty checks rely on TextUtils.isEmpty from the project's tools library. Whether whitespace-only text counts as empty depends on that helper and still has to be checked. If it does not, a field holding only spaces is non-blank and probably fails to parse, so it is reported as invalid rather than silently read as 0f. That is the more honest outcome either way.

@@ -4,7 +4,9 @@
  * button. Reading values back goes the other way: getRapidInsulinInjection takes the unit from the
  * bindable but the three quantities from the EditText contents, so text typed by the user wins
  * over the bound values. The delete button only marks the item and notifies the listener; it does
- * not detach the view itself.
+ * not detach the view itself. Validity checks report fields whose text is not a usable quantity,
+ * rows that are only partly filled and rows whose glycemia minimum exceeds the maximum; reading
+ * values back does not run them.
  */
 package com.lanrevo.homecare.diabetcare.ui.myprofil.aidkit.replacementscheme;
 
@@ -64,7 +66,8 @@
     {
         // The bindable still holds the values it was created with, so each quantity is overwritten
         // with the parsed field text. Example: min field "1.2" and an empty max field give min
-        // 1.2f and max 0f.
+        // 1.2f and max 0f. No validation happens here; isValid tells whether the values are worth
+        // saving.
         DbRapidInsulinInjection rapidInsulin = bindable.buildRapidInsulinInjection();
         rapidInsulin.setGlycemiaMinQuantity(getGlycemiaMinQuantity());
         rapidInsulin.setGlycemiaMaxQuantity(getGlycemiaMaxQuantity());
@@ -74,7 +77,8 @@
 
     /**
      * True only when all three fields are blank; one filled field makes the row non-empty, even if
-     * its text is not a number and reads as 0f.
+     * its text is not a number and reads as 0f. isValid accepts an empty row, so callers decide
+     * whether to skip it.
      */
     public boolean isEmpty()
     {
@@ -96,10 +100,66 @@
         return TextUtils.isEmpty(dataBinding.rapidInsulinInjectionInputBolus.getText().toString());
     }
 
+    /**
+     * True when the min field is blank or holds a quantity of zero or more. Text that the getter
+     * would silently read as 0f, and values that are not finite or are negative, are not valid.
+     */
+    public boolean isGlycemiaMinQuantityValid()
+    {
+        return isGlycemiaMinQuantityEmpty() || isValidQuantity(dataBinding.rapidInsulinInjectionInputGlycemiaMin.getText().toString());
+    }
+
+    public boolean isGlycemiaMaxQuantityValid()
+    {
+        return isGlycemiaMaxQuantityEmpty() || isValidQuantity(dataBinding.rapidInsulinInjectionInputGlycemiaMax.getText().toString());
+    }
+
+    public boolean isBolusQuantityValid()
+    {
+        return isBolusQuantityEmpty() || isValidQuantity(dataBinding.rapidInsulinInjectionInputBolus.getText().toString());
+    }
+
+    /**
+     * False only when both glycemia fields hold valid quantities and the minimum is greater than
+     * the maximum. Equal bounds are accepted; a blank or invalid bound is left to the other checks.
+     */
+    public boolean isGlycemiaRangeValid()
+    {
+        if(isGlycemiaMinQuantityEmpty() || isGlycemiaMaxQuantityEmpty()
+                || !isGlycemiaMinQuantityValid() || !isGlycemiaMaxQuantityValid())
+            return true;
+        return getGlycemiaMinQuantity() <= getGlycemiaMaxQuantity();
+    }
+
+    /**
+     * True when none of the three fields is blank.
+     */
+    public boolean isComplete()
+    {
+        return !isGlycemiaMinQuantityEmpty() && !isGlycemiaMaxQuantityEmpty() && !isBolusQuantityEmpty();
+    }
+
+    /**
+     * True for an empty row, or for a complete row whose three quantities are valid and whose
+     * glycemia range is in order. A partly filled row is never valid, since its blank fields would
+     * be read back as 0f.
+     */
+    public boolean isValid()
+    {
+        if(isEmpty())
+            return true;
+        return isComplete()
+                && isGlycemiaMinQuantityValid()
+                && isGlycemiaMaxQuantityValid()
+                && isBolusQuantityValid()
+                && isGlycemiaRangeValid();
+    }
+
     public float getGlycemiaMinQuantity()
     {
         // Blank input reads as 0f. Other text goes through parseQuantity, which accepts a '.' or ','
-        // decimal separator and reads non-numeric text as 0f.
+        // decimal separator and reads non-numeric text as 0f. isGlycemiaMinQuantityValid tells
+        // whether the text was a usable quantity.
         return isGlycemiaMinQuantityEmpty() ?  0f : parseQuantity(dataBinding.rapidInsulinInjectionInputGlycemiaMin.getText().toString());
     }
 
@@ -114,10 +174,19 @@
     }
 
     /**
-     * Catches only NumberFormatException; any other exception from Converters.floatValueOf still
-     * reaches the caller.
+     * Reads non-numeric text as 0f. Catches only NumberFormatException (through tryParseQuantity);
+     * any other exception from Converters.floatValueOf still reaches the caller.
      */
     private static float parseQuantity(String text)
+    {
+        Float value = tryParseQuantity(text);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Returns null for text that Converters.floatValueOf rejects with a NumberFormatException.
+     */
+    private static Float tryParseQuantity(String text)
     {
         try
         {
@@ -125,8 +194,17 @@
         }
         catch (NumberFormatException e)
         {
-            return 0f;
+            return null;
         }
+    }
+
+    /**
+     * True when the text parses to a finite quantity of zero or more.
+     */
+    private static boolean isValidQuantity(String text)
+    {
+        Float value = tryParseQuantity(text);
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0f;
     }
 
     /**
